The barrage overlay always clears to the same fully transparent background, so text is hard to read over bright video. Let the host choose a background colour, including a semi-transparent one, and change it while rendering runs. Without a choice, the overlay must look as it does today.

Each frame, onDrawFrame copies the clearColor field into a local and passes it to glClearColor as both blue and alpha, with red and green fixed at 0. The field is a private float with no initial value, and I find nothing that offers a way to set it, so every frame clears to (0, 0, 0, 0). The knob half exists, but a host cannot reach it.

Exposing the float as it stands would be the smallest step, but it gives the wrong feature: a value of 0.5 would clear to (0, 0, 0.5, 0.5), a blue tint, when the usual wish is a dark dim. I prefer to hold one packed ARGB int, the form Android code already uses for colours. A single int also suits the threading: the setter will probably be called from the UI thread while onDrawFrame runs on the GL thread, so a volatile field read once per frame gives four components that belong together. Four separate floats could be seen half updated.

Android normally composites a translucent surface with premultiplied alpha, so the colour channels have to be scaled by alpha before the clear. With 0x80FF0000, alpha is 128/255, about 0.502, and red becomes about 0.502 as well, not 1.0, which would look too bright. With 0x80000000 the clear is (0, 0, 0, 0.502), a plain half dim. The untouched default of 0 still yields (0, 0, 0, 0), exactly what the present lines produce, so existing callers notice nothing.

The setter only stores the value and does not request a frame. If the view has stopped rendering, the new colour appears with the next frame drawn, and I say so in its comment. Whether the surface is configured as translucent is the view's business and still has to be checked for semi-transparent colours. A test should pin the default clear, an opaque colour passing through unscaled, and the premultiplied result for a half-transparent red.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
@@ -40,8 +41,8 @@
      * Exists only after initRender, which is why resetDeltaTime and stopDeltaTime check for null.
      */
     private SmoothDeltaTime deltaTime;
-    // 清屏颜色分量
-    private float clearColor;
+    // 清屏颜色 (ARGB, 非预乘), 默认全透明
+    private volatile int clearColor = Color.TRANSPARENT;
     // 当前弹幕密度
     private AtomicInteger count;
 
@@ -113,10 +114,23 @@
         }
     }
 
+    /**
+     * Sets the background behind the barrages as a non-premultiplied ARGB colour. May be called
+     * from any thread; it shows with the next frame drawn and does not request one itself.
+     */
+    public void setClearColor(int color) {
+        clearColor = color;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
-        float c = clearColor;
-        GLES20.glClearColor(0, 0, c, c);
+        // Read once, so all four components belong to the same colour.
+        int color = clearColor;
+        float alpha = Color.alpha(color) / 255f;
+        // Surfaces are composited with premultiplied alpha, so scale the colour channels by it.
+        float scale = alpha / 255f;
+        GLES20.glClearColor(Color.red(color) * scale, Color.green(color) * scale,
+                Color.blue(color) * scale, alpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // Skipped frames do not call deltaTime.update, so the next drawn frame's delta covers the
         // whole gap since the last drawn one.
